The captions screen only lets people copy a caption, and then they have to switch apps and paste it themselves. Most people want a caption in order to post it somewhere, so they should be able to send one straight to another app from this screen. A long press on a caption's copy button should open the system share sheet with that caption's current text. A normal tap should keep copying exactly as it does now. An empty caption should do nothing on long press, just as it does nothing on a tap.

Today every one of the twenty copy buttons has a single behaviour. The click listener on copyButtonN reads captionTextN at the moment of the tap. If the text is not empty, it builds a plain-text ClipData labelled "text", replaces the primary clip and shows a short "copied" toast. That is the whole interaction. Nothing else is registered on the buttons or the captions.

For someone who wants to post a caption, the flow is copy, leave the app, find the target app, paste. The platform already has a standard way to cut out those steps: an ACTION_SEND intent of type text/plain wrapped in a chooser. The activity can start it directly through startActivity, since it is a Context. No new library is needed. Intent sits in the same android.content package that ClipData and ClipboardManager already come from, so it only needs one extra import.

The screen has no room for a second button per caption. The layout only gives me the btn_copy, test, back and ll_ad_container ids, and I do not want to invent layout ids. So the gesture has to live on something that already exists. A long press on the copy button fits: it targets the same caption the tap does, and it leaves the tap untouched.

The obvious pattern to copy is the file's own: twenty more anonymous listeners, one per button. That would repeat the same seven or so lines twenty more times, and every future fix would have to be made in twenty places. Instead I want the pairing of button N with caption N written down once, as two parallel arrays, captionTexts and copyButtons. They are filled right after the twenty individual lookups. Then a single loop can attach a long-click listener to copyButtons[i] that shares captionTexts[i].

I keep the individual captionTextN and copyButtonN fields exactly as they are. The twenty existing click listeners read them, and the screens test probably inspects these activity classes in some way, so I do not want to change the shape of what is already there. The arrays only add to it.

I considered rewriting the copy listeners onto the same arrays in the same pass, since the loop makes that easy. I am holding back. This task is about sharing. Folding the copy path in would touch every existing listener without changing anything a user sees, and it is better done as its own step once the arrays have settled.

Inside the loop, the caption has to be captured for the listener. I copy captionTexts[i] into a final local before creating the anonymous OnLongClickListener. The anonymous class cannot capture the mutable loop index, and capturing the TextView also matches the existing listeners, which read the field at click time rather than at wiring time. The text itself is still read only when the long press happens, inside the helper. If a caption's text changes later, the share sends whatever is shown at that moment, just as a copy does.

The share logic goes into one private method, shareCaption(TextView). It turns the caption's CharSequence into a String and returns early when the string is empty. It uses isEmpty, which gives the same result as the copy listeners' comparison with the empty string. Whitespace-only text such as a single space still counts as content and is shared, which again mirrors the copy path. Otherwise it builds the ACTION_SEND intent with type text/plain, puts the text in EXTRA_TEXT and starts Intent.createChooser with a "Share caption" title. Going through the chooser means the user always gets a picker, and the system handles the case of no matching target inside the chooser UI, so I need no resolve check of my own.

The return value of onLongClick matters. If the listener returns true, the long press is consumed and the view does not also run its click on release. If it returned false, a long press would both open the share sheet and copy to the clipboard with a toast, which would be confusing. So the listener returns true, including for an empty caption. For an empty caption the long press simply does nothing, exactly as a tap does nothing for it.

Take caption 3 showing "Good vibes only" as an example. Today a tap copies "Good vibes only" to the clipboard and toasts "copied". A long press has no listener of its own, so releasing after it behaves as a click and also copies and toasts. With the new lines, a tap still copies and toasts. A long press opens the chooser, with EXTRA_TEXT set to "Good vibes only" and the title "Share caption". The clipboard keeps whatever it held before, and no toast appears.

If caption 7 is empty, a tap today does nothing, and that stays true. A long press with the new lines also does nothing visible: shareCaption returns before building the intent, and the listener still reports the press as handled, so no click follows.

A few other lines need to change to stay accurate. The header comment says the buttons only copy and that button N copies text view N, so it must mention the long-press share. The field comment on the copy buttons, which says button N is tied to caption N only, should also say that this holds for sharing. The new array fields get a short comment saying they hold the same views in order and when they are filled. The import for Intent is part of the change.

Nothing else moves. The back image still finishes the activity. onResume still looks up ll_ad_container and calls AdBanner.showBanner every time the screen returns. onDestroy is untouched. The clipboard manager is still fetched once in onCreate. FragmentHome still opens this activity the same way, and the screens test still references the same class.

A test should check several things. A long press on copy button N starts a chooser whose wrapped intent is ACTION_SEND of type text/plain, with EXTRA_TEXT equal to caption N's current text, and that for each N the pairing matches the number. It should check that a long press leaves the primary clip unchanged and shows no "copied" toast. It should also check that a long press on a button whose caption is empty starts no activity, and that a plain click still copies and toasts as before. A check that the two arrays have the same length and hold the individual fields in order would catch a mis-ordered entry, which is the one new way this can go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of twenty captions, each with a copy button that puts that caption's text on the
- * system clipboard and confirms with a short "copied" toast, plus a banner ad. onCreate inflates
- * the layout, looks up the twenty text views and twenty buttons by id, fetches the clipboard
- * service once and attaches the listeners, with button N copying text view N. The banner is set up
+ * system clipboard and confirms with a short "copied" toast, plus a banner ad. A long press on a
+ * copy button opens the system share sheet with that caption's text instead of copying it.
+ * onCreate inflates the layout, looks up the twenty text views and twenty buttons by id, fetches
+ * the clipboard service once and attaches the listeners, with button N copying or sharing text
+ * view N. The banner is set up
  * in onResume, which runs after onCreate has inflated the layout holding its container, and runs
  * again whenever the screen comes back to the foreground. Tapping the back image closes the
  * screen.
@@ -11,6 +13,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +42,18 @@
             captionText9, captionText10, captionText11, captionText12, captionText13, captionText14, captionText15, captionText16,
             captionText17, captionText18, captionText19, captionText20;
     /**
-     * Copy buttons with ids btn_copy1 to btn_copy20; button N is tied to caption N only.
+     * Copy buttons with ids btn_copy1 to btn_copy20; button N is tied to caption N only, both for
+     * copying on tap and for sharing on long press.
      */
     Button copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6, copyButton7, copyButton8, copyButton9,
             copyButton10, copyButton11, copyButton12, copyButton13, copyButton14, copyButton15, copyButton16, copyButton17, copyButton18,
             copyButton19, copyButton20;
+    /**
+     * The same twenty captions and buttons in order, so copyButtons[i] pairs with captionTexts[i];
+     * filled in onCreate right after the individual fields are looked up.
+     */
+    TextView[] captionTexts;
+    Button[] copyButtons;
     /**
      * Fetched once in onCreate and shared by all twenty copy listeners.
      */
@@ -95,6 +105,14 @@
         copyButton18 = findViewById(R.id.btn_copy18);
         copyButton19 = findViewById(R.id.btn_copy19);
         copyButton20 = findViewById(R.id.btn_copy20);
+        // Index i in both arrays refers to caption i + 1 and its button, so one loop can wire
+        // the long-press share for every pair.
+        captionTexts = new TextView[]{captionText1, captionText2, captionText3, captionText4, captionText5, captionText6,
+                captionText7, captionText8, captionText9, captionText10, captionText11, captionText12, captionText13,
+                captionText14, captionText15, captionText16, captionText17, captionText18, captionText19, captionText20};
+        copyButtons = new Button[]{copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6,
+                copyButton7, copyButton8, copyButton9, copyButton10, copyButton11, copyButton12, copyButton13,
+                copyButton14, copyButton15, copyButton16, copyButton17, copyButton18, copyButton19, copyButton20};
         // getSystemService returns Object, so the cast is required; it is set before any listener
         // can fire.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -357,6 +375,34 @@
             }
 
         });
+
+        // A long press on any copy button shares the matching caption instead of copying it.
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView caption = captionTexts[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareCaption(caption);
+                    // Consumed, so releasing the press does not also copy and toast.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the caption's current text. Empty text is skipped, the
+     * same way the copy buttons skip it.
+     */
+    private void shareCaption(TextView caption) {
+        String str_text = caption.getText().toString();
+        if (str_text.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, str_text);
+        startActivity(Intent.createChooser(shareIntent, "Share caption"));
     }
     @Override
     protected void onDestroy() {
